On the Norsavex onboarding screen, the footer is drawn over the pager, but the pages take no account of it. On a short window, or with a large font size or a long translation, the lower part of a page ends up behind the dots, the swipe hint and the activate button, and the user has no way to bring it into view. All content of both pages should be readable and tappable at any window height. The footer should stay in place, and pages that already fit should look as they do today.

NorsavexOnboardingScreen puts the HorizontalPager and the footer Column into one Box. The pager has Modifier.fillMaxSize(), so every page is offered the full height of the screen. The footer is aligned to Alignment.BottomCenter and painted after the pager, so it lies on top of whichever page is showing. Nothing tells a page how much of its height the footer covers.

This works only while the page content happens to end above the footer. The pager hands NorsavexOnboardingPage1 and NorsavexOnboardingPage2 an empty Modifier, so neither page receives an inset, and nothing in the pager lambda lets a page scroll vertically. When the content is taller than the free area, its last part sits behind the footer and stays there, because the only gesture available is the horizontal swipe.

Page two suffers more, since it takes onMoreInformationClicked and therefore has something to tap. If that target slides under the footer, the text becomes hard to read. A tap on it may also land on the activate button, which would run a quite different callback. I have not checked where exactly the target sits, but a link below the description is the probable arrangement.

Some numbers make the fault concrete. Take a window 640 dp high, a footer of 200 dp and page content of 520 dp. Under the present code the page gets all 640 dp and its content ends at 520 dp, while the footer starts at 440 dp. The last 80 dp of the page are covered, and no gesture reveals them. With the new code the page gets a viewport of 440 dp, and its 520 dp of content can scroll by the missing 80 dp.

In a window 800 dp high with the same footer and content, the footer starts at 600 dp and the content ends at 520 dp, so nothing overlaps today. The new viewport is 600 dp high, which is more than the content needs. The scroll range is therefore zero, and the page stays at the top where it is now. That is what I want for pages that already fit.

The obvious alternative is to replace the Box with a Column, give the pager the remaining weight and put the footer below it. That reserves the space with very little code, but it also ends the pager at the top edge of the footer. At present the pager extends behind the footer, so a drag that starts on the dots or on the swipe hint probably reaches it. Losing the swipe on the very text that invites the user to swipe would be a poor trade, so I keep the overlay.

A fixed bottom padding would not be reliable either. The footer contains localized text and a button, and its height follows the theme dimensions, the font scale and the language. Any constant I choose would be too small for some users and wasteful for others. The height has to come from the footer itself, so I record it with onSizeChanged and store it in footerHeightPx.

The position of onSizeChanged in the modifier chain matters. I place it after align and before the padding calls, so the reported height includes the padding as well as the visible content. If it came after the padding calls, the page would end too low by exactly that padding, and its last line could still enter the empty strip above the dots. A comment beside the footer should state this, because the order is easy to break later.

The scrolling belongs in a small private composable that wraps each page, NorsavexOnboardingPageFrame. I prefer this to putting verticalScroll inside the pages, because NorsavexOnboardingPage1 is public, and a scrolling page throws when its parent measures it with unbounded height. The frame sits inside the pager, where the height is bounded, so the page functions and their signatures can stay as they are. Each page also gets its own scroll state, because the frame is composed once per page.

Inside the frame the order of modifiers matters again. The bottom padding has to come before verticalScroll, so that it shrinks the viewport. With the opposite order, the padding would become part of the scrolled content. The user could then reach the end, but text would still pass visibly behind the dots and the hint during the scroll. With the padding first, the content is clipped at the top edge of the footer at every scroll position.

onSizeChanged reports pixels, while padding takes dp, so the frame converts the value with LocalDensity. With a density of 2, a footer of 400 pixels becomes 200 dp, and the padding resolves to 400 pixels again. I keep the state as an Int in pixels and convert it where it is used, so a change of density cannot leave an outdated dp value behind.

There is one timing effect to accept. footerHeightPx starts at 0, because the footer has no size until the first layout. During that first pass a page still gets the full height, and the measured value then triggers a recomposition with the right viewport. The content is anchored at the top, so only its lower edge changes. SubcomposeLayout could measure the footer first and avoid this, but it would mean restructuring the whole screen for one frame.

Very low windows deserve a thought too. If the footer takes nearly all of the height, the viewport becomes very small, yet the whole page can still be reached by scrolling. The vertical scroll and the pager's horizontal drag use different axes, so both gestures should work side by side. Inside the scroll container a page no longer has a bounded height, so its content takes its natural height instead of being squeezed. The comment about the empty Modifier needs to reflect that the frame now handles the vertical space.

A Compose UI test should pin this down with a constrained height. In a short window, scrolling to the last text of page one and to the link of page two should leave each fully above the footer, and tapping the link should call onMoreInformationClicked and not onActivateClicked. In a tall window, the first element should have the same position as before, and there should be nothing to scroll. A further case with a larger font scale would show that the reserved height follows the footer, and a swipe starting on the hint should still change the page.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page swipeable onboarding screen in Jetpack Compose, with a footer that stays put
  * while the pages move: page dots, a swipe hint and an activate button. NorsavexOnboardingScreen
- * owns the pager state. It sends page 0 to NorsavexOnboardingPage1 and every other index to
+ * owns the pager state. It also measures the footer, so that each page scrolls in the height above
+ * it instead of being covered. It sends page 0 to NorsavexOnboardingPage1 and every other index to
  * NorsavexOnboardingPage2, passing down the price and the more-information callback. Both pages
  * read the shared dark-theme flow to choose a day or night header image, so they recompose when it
  * emits. The caller supplies both callbacks; this code only invokes them.
@@ -29,14 +30,22 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -247,9 +256,36 @@
 }
 
 /**
+ * Frame around a single pager page. The footer is drawn over the pager, so the frame ends where the
+ * footer begins and lets the page scroll vertically in the height that is left. A page that is
+ * shorter than this height stays at the top and does not move.
+ */
+@Composable
+private fun NorsavexOnboardingPageFrame(
+    footerHeightPx: Int,
+    content: @Composable () -> Unit,
+) {
+    // The footer is measured in pixels, while padding takes dp.
+    val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
+
+    // The bottom padding comes before verticalScroll, so it shrinks the viewport instead of being
+    // part of the scrolled content. The page is therefore clipped at the top edge of the footer
+    // and does not run underneath it, not even halfway through a scroll.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = footerHeight)
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
  * Screen entry point. A full-size box layers the pager underneath and a bottom-aligned footer on
- * top. Activation comes only from the footer button, while more information is reachable only from
- * page two.
+ * top. The measured footer height is kept free at the bottom of every page. Activation comes only
+ * from the footer button, while more information is reachable only from page two.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -264,8 +300,13 @@
     val pagerState: PagerState =
         rememberPagerState(pageCount = { 2 })
 
+    // Height of the footer including its padding. It is 0 until the footer has been laid out once
+    // and follows later changes, such as a larger font scale or a longer translation.
+    var footerHeightPx by remember { mutableStateOf(0) }
+
     // Children draw in order, so the footer column painted after the pager stays on top of both
-    // pages and does not scroll with them.
+    // pages and does not scroll with them. The pager itself still extends behind the footer, only
+    // the page content ends above it.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -277,29 +318,34 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
             ) { page ->
-                when (page) {
-                    0 -> {
-                        // An empty Modifier is passed because the page applies its own fill and
-                        // padding.
-                        NorsavexOnboardingPage1(
+                // The frame is composed once per page, so each page has its own scroll position.
+                NorsavexOnboardingPageFrame(footerHeightPx = footerHeightPx) {
+                    when (page) {
+                        0 -> {
+                            // An empty Modifier is passed because the page applies its own width
+                            // and padding, and the frame takes care of the vertical space.
+                            NorsavexOnboardingPage1(
+                                modifier = Modifier,
+                            )
+                        }
+
+                        else -> NorsavexOnboardingPage2(
                             modifier = Modifier,
+                            price = price,
+                            onMoreInformationClicked = onMoreInformationClicked,
                         )
                     }
-
-                    else -> NorsavexOnboardingPage2(
-                        modifier = Modifier,
-                        price = price,
-                        onMoreInformationClicked = onMoreInformationClicked,
-                    )
                 }
             }
         }
 
         // Both padding calls add up at the top. If regular were 16.dp, the footer would get 32.dp
-        // above it and 16.dp below it.
+        // above it and 16.dp below it. onSizeChanged stands before them, so the reported height
+        // includes this padding.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { footerHeightPx = it.height }
                 .padding(
                     top = AppTheme.dimens.padding.regular,
                 )
